The editorial page feature repeats itself in ways that make it harder to change safely. The cast to the page data and the building of the redirection hash are written out twice, in createLayout and in getRedirectionHash. Their agreement rests only on a comment saying both use the same key and file name. decodeParams fetches the global container twice, casts it to the type it already has, and round-trips the decoded value through an untyped local. One import also appears twice. I want the hash rule stated once and the decoding path simplified, with behaviour unchanged.

The class turns a JSON element into EditorialPageData, builds a fragment from it, and hands out a redirection hash for the same data. Two of those three jobs need the same facts: the argument must be cast to EditorialPageData, and the hash is a RedirectionHash built from FEATURE_KEY and the data's fileName. Today createLayout and getRedirectionHash each spell out both steps on their own. A comment in createLayout asks the reader to trust that the two constructions match. That promise matters: a hash from a layout should equal the hash from a lookup for the same page. At the moment it holds only because two separate lines happen to agree.

I want that rule to live in one place. A private helper takes the data and returns the hash, and both methods call it. Once there is a single expression, the comment that claims the two match is no longer needed, because the property now comes from the structure. I am moving that comment to the helper, where it explains why both callers must go through it. The cast gets its own small helper too, so both public methods read the same way. The class header says both methods cast their argument to EditorialPageData, and that stays true.

createLayout also builds several locals that do nothing: source just aliases repository, key just aliases FEATURE_KEY, and uriString, analytics and element are each used once. With the hash coming from the helper, the method reduces to three steps. It resolves the Uri from data.fileName, throws InvalidParams carrying the JSON of the data when the Uri is null, and builds the layout data from data.analytics, the hash and uri.toString(). I am keeping the comment about a missing Uri counting as bad input, because that rule is still there. The order changes slightly, since the hash is now built before toString is called on the Uri. Both are plain value constructions with no side effects, so this cannot matter.

decodeParams is the other untidy spot. It stores ServiceLocator.container() in a local typed DefaultContainer, then casts that local to DefaultContainer again to call resolve. Inside the catch it calls ServiceLocator.container() a second time, with another cast, only to reach the logger. I am moving the Json resolution into a private static helper that takes the container. The comment about resolving Json on every call instead of keeping it in a field moves with it, and that is still true because decodeParams calls the helper each time. The catch will then use the container local that already exists. The global locator probably returns the same container on every call, so logging goes to the same logger as before.

The decoded value is also stored in an Object, then cast back to EditorialPageData on return. decodeFromJsonElement with EditorialPageData.Companion.serializer() already returns that type, so the method can return the call directly from inside the try. The catch still logs the same message text, with the same null, empty array and 6 arguments, and still rethrows the same SerializationException. The companion local stays as it is, because the message is built from its class.

I considered a deeper change: making decodeParams hold the Json instance in a field, or resolving the repository differently. Both would change when things are looked up, and the task is about shape, not lifecycle. So the per-call lookup stays. I also left the public surface alone. FEATURE_KEY keeps its name and value, because the module registers the resolver under it and the test uses it. The constructor still takes an EditorialPageSource, and the override signatures, including the throws clause on createLayout, are unchanged.

The duplicated import of DefaultContainer is a plain leftover. Java accepts a repeated single-type import, so keeping both is harmless, but one is enough.

Two examples show the behaviour is the same. Take data with fileName "home" and analytics A, and say resolveUri("home") returns some Uri U. Before, createLayout returns an EditorialPageLayout over EditorialPageLayoutData(A, RedirectionHash(FEATURE_KEY, "home"), U.toString()). After, the arguments are identical; the hash just comes from the shared helper. getRedirectionHash on the same data gives RedirectionHash(FEATURE_KEY, "home") both before and after. Now say resolveUri("missing") returns null. Both versions throw Recipe.InvalidParams with ConditionParameter.ConditionParametersDefaults.toJson(data). getRedirectionHash still answers RedirectionHash(FEATURE_KEY, "missing") without any Uri lookup, so its comment about working for names that createLayout rejects still holds.

There are a few edge cases. A null argument or one of the wrong type still fails with the same ClassCastException or NullPointerException, because the helper does exactly the cast the methods did inline. In decodeParams, an element that does not fit the serializer still logs and rethrows. A null repository result is handled exactly as before.

A test should check that createLayout's layout data and getRedirectionHash produce equal hashes for the same data. It should also check that an unresolvable file name still raises InvalidParams while getRedirectionHash succeeds. Finally, a malformed element passed to decodeParams should still surface a SerializationException.

@@ -19,7 +19,6 @@
 
 import conditions.ConditionParameter;
 
-import app.di.container.DefaultContainer;
 import app.di.container.DefaultContainer;
 
 import editorial.EditorialPageSource;
@@ -70,48 +69,55 @@
         // Used only to name a class in the decode error message.
         ConditionParameter.Companion companion = ConditionParameter.Companion;
         DefaultContainer container = ServiceLocator.container();
-        // The Json instance is resolved from the global container on every call rather than kept
-        // in a field.
-        Json json = (Json) DateParser.unwrap(((DefaultContainer) container).resolve(
-                Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new BindingParams(new Object[0])));
-        Object decoded;
+        Json json = resolveJson(container);
         try {
-            decoded = json.decodeFromJsonElement(EditorialPageData.Companion.serializer(), params);
+            return json.decodeFromJsonElement(EditorialPageData.Companion.serializer(), params);
         } catch (SerializationException exception) {
-            Logger2.logError(((DefaultContainer) ServiceLocator.container()).logger,
+            Logger2.logError(container.logger,
                     "JsonElement decoding of " + companion.getClass() + " went wrong: " + exception.getMessage(),
                     null, new Object[0], 6);
             throw exception;
         }
-        return (EditorialPageData) decoded;
+    }
+
+    /**
+     * The Json instance is resolved from the given container on every call rather than kept in a
+     * field.
+     */
+    private static Json resolveJson(DefaultContainer container) {
+        return (Json) DateParser.unwrap(container.resolve(
+                Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new BindingParams(new Object[0])));
     }
 
     @Override
     public final Fragment createLayout(Object o) throws NoSuchMethodException, Recipe.InvalidParams {
-        EditorialPageData data = (EditorialPageData) o;
-        EditorialPageSource source = repository;
-        String fileName = data.fileName;
-        Uri uri = source.resolveUri(fileName);
+        EditorialPageData data = asPageData(o);
+        Uri uri = repository.resolveUri(data.fileName);
         // A file name with no Uri counts as bad input: the data is serialized back to JSON and
         // carried by the InvalidParams exception.
         if (uri == null) {
-            JsonElement element = ConditionParameter.ConditionParametersDefaults.toJson(data);
-            throw new Recipe.InvalidParams(element);
+            throw new Recipe.InvalidParams(ConditionParameter.ConditionParametersDefaults.toJson(data));
         }
-        String uriString = uri.toString();
-        FeatureKey key = FEATURE_KEY;
-        // Built from the same key and file name as getRedirectionHash, so both methods give equal
-        // hashes for the same data.
-        RedirectionHash hash = new RedirectionHash(key, fileName);
-        ScreenNameAnalytics analytics = data.analytics;
-        EditorialPageLayoutData layoutData = new EditorialPageLayoutData(analytics, hash, uriString);
+        EditorialPageLayoutData layoutData =
+                new EditorialPageLayoutData(data.analytics, redirectionHashFor(data), uri.toString());
         return new EditorialPageLayout(layoutData);
     }
 
     @Override
     public final RedirectionHash getRedirectionHash(Object o) {
-        EditorialPageData data = (EditorialPageData) o;
         // Needs no Uri lookup, so it works even for a file name that createLayout would reject.
+        return redirectionHashFor(asPageData(o));
+    }
+
+    private static EditorialPageData asPageData(Object o) {
+        return (EditorialPageData) o;
+    }
+
+    /**
+     * The one place a redirection hash is built, so createLayout and getRedirectionHash give equal
+     * hashes for the same data.
+     */
+    private static RedirectionHash redirectionHashFor(EditorialPageData data) {
         return new RedirectionHash(FEATURE_KEY, data.fileName);
     }
 
